On the add-friend screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key after typing an ID or mobile number does nothing. That key should run the same search with the same checks.

Right now `initViews` wires `searchAccount` only to the click listener on `R.id.tv_search`. `etSearch` gets no editor-action listener, so the keyboard's action key does nothing useful. At best the keyboard's default handling applies. The user has to leave the keyboard and hunt for the button, even though `searchAccount` already does everything needed. It reads the field, applies the length and digit rules, closes the keyboard itself through `hideKeyboard` and then runs the search.

The simplest fix is an `OnEditorActionListener` on `etSearch` that calls `searchAccount` directly. That keeps a single search path, so the six-character minimum, the 11-digit mobile rule and the own-account checks apply whichever way the search starts. I also set the field's IME options to the search action so the soft keyboard labels its key as search. That label only appears if the layout makes the field single-line, which I expect it probably does for a search box, but it still has to be checked. I handle more than one action code because the layout may carry its own IME option. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a raw enter key event for hardware keyboards.

For the enter key, I only react to `ACTION_DOWN`. The listener can fire for both down and up, and reacting to both would run two searches and register two observers. When the listener handles the action it returns true, and for anything else it returns false so the framework keeps its default behaviour. For a rejected input the keyboard stays open, which suits correcting the text. For an accepted one, `searchAccount` already hides it. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples show the difference. With "12345" typed and the keyboard key pressed, nothing happens today. Afterwards the key shows the "请输入大于6位ID" toast, exactly as the button does. With "alice01", the key does nothing today. Afterwards it closes the keyboard and runs the name search. A test should check that the keyboard action and the button give the same outcome for such inputs, and that one enter press starts one search.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,20 @@
         });
 
         findViewById(R.id.tv_search).setOnClickListener(v -> searchAccount());
+        // Lets the keyboard's search, done or enter key run the same search as the search button;
+        // enter is handled on key down only so one press starts one search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchAccount();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.rl_scan).setOnClickListener(v -> {
             PermissionKit.PermissionReqTuple[] tuples = PermissionKit
                     .buildRequestPermissionTuples(
